When the password screen is opened from settings ("from" set to "set") in the CN language by a signed-in user, only account types 1 and 0 get a fragment. A signed-in user with any other account type gets an empty dialog with nothing but a back button. Also, the fragments always receive a null "UserModel", even when the signed-in account is already known. A signed-in "set" request should always show a usable screen, and the chosen fragment should receive that signed-in user in every language. All other requests should behave as they do today.

Today showFragment builds one bundle holding "UserModel" and "from" and hands it to whichever fragment it picks. The "UserModel" entry is always `mUserModel`, and nothing in these lines assigns that field, so it stays null. For a CN "set" request the method asks `PelneraUserCenter.getInstance().getUser(this)` for the stored user. It checks that the user is non-null, has a non-empty access token and an account type other than -1. It then branches on type 1 for the phone fragment and type 0 for the e-mail fragment.

The first problem is that inner branch. It has an `if` for 1 and an `else if` for 0 but no final `else`. A stored user with a token and an account type of, say, 2 passes the outer guard, matches neither inner test, and no fragment is started at all. `setView` has already inflated the layout and built the header by then. The user therefore sees an empty dialog with a visible back button and a hidden close button. Back only closes it, because the fragment manager has nothing to pop. That is a dead end for a signed-in user who asked to change a password.

The second problem is that the method already looks up the signed-in user for exactly this case and then discards it. The fragments get null under "UserModel", even though the key exists for them and the field is declared for it. The user is only known when a "set" request comes from someone signed in, so that is the one case where the bundle should carry it.

What I want is a complete "set" path. A signed-in "set" request hands its user to the fragment, and CN always shows something for it. Every other request keeps passing null and keeps getting the same fragment as today.

I thought about adding only a final `else` inside the existing nested block. That fixes the empty dialog but leaves the user lookup buried inside the CN branch. The bundle is built before that lookup, so the user still could not reach it. Filling the bundle from the same lookup needs the lookup to happen first, before the bundle. Once that is true, the nested condition collapses naturally.

So showFragment first resolves `mUserModel`. It becomes the signed-in user when `fromType` is exactly "set", and null otherwise. Only then is the bundle built. A small private `findSignedInUser` holds the existing guard unchanged: non-null user, non-empty token, account type not -1. It returns null when the guard fails.

In CN the decision becomes a flat chain on `mUserModel`. Null goes to the choice fragment. That covers every non-"set" request and every "set" request that fails the guard, just as the two existing choice-fragment branches do now. Type 1 goes to the phone fragment, type 0 to the e-mail fragment, and anything else falls back to the choice fragment. The choice fragment is the right fallback because it is already what CN shows whenever the account kind is not settled. Outside CN the e-mail fragment stays the only option, whatever `fromType` holds.

The three fragment starts are currently repeated nearly word for word across five branches. With the flat chain they would repeat again. I am moving each into a private method, `showChoiceFragment`, `showPhoneFragment` and `showEmailFragment`, each taking the bundle. I am not writing one generic helper that takes a fragment, because I would have to guess the parameter type that `startBaseUserCenterActivityFragment` accepts. Three typed methods only use the classes and the call exactly as they already appear.

The magic values get names: "set" becomes `FROM_SET`, and -1, 0 and 1 get account-type constants next to the other fields. The existing comment "account type -1: not logged in, 1: phone, 0: e-mail" moves with the guard into `findSignedInUser`. The comment on exact matching, that "Set" or "" does not consult the account, moves to where `mUserModel` is resolved, since that is where the rule now lives.

The field `mUserModel` gets a comment saying when it is non-null. The file's header comment needs updating too. It currently says a "set" request with a known account type goes straight to the phone or e-mail fragment and that other CN cases get the choice fragment. That is still true, but it does not mention the "UserModel" hand-off or the fallback for unknown types. I am rewriting it to cover both.

A caller will notice two things. One is the CN fallback. The other is that "UserModel" is now non-null for every signed-in "set" request, in CN and outside it. The non-CN e-mail fragment will therefore also receive the user when opened from settings. That follows from the task asking for the user in every language, and the key exists for this purpose. The fragments probably read "UserModel" from their arguments already. Whether each one does something useful with a non-null value still has to be checked, but a null-safe reader is unaffected.

The two callers, `PelneraManagementMainFragment` and `PelneraCNManagementMainFragment`, only build an Intent for this activity. Nothing in their use depends on the fragment choice or bundle contents. The lookup happens on every `initView` of a "set" request, so a later `initView` after sign-in or sign-out resolves the user afresh. `mUserModel` is overwritten each time, not left stale.

Some examples. Take CN, "from" = "set", and a stored user with token "abc" and account type 2. Today no fragment is started, and the dialog stays empty. With the new lines, `findSignedInUser` returns that user and the chain reaches its final branch. The choice fragment starts with "UserModel" set to that user and "from" = "set". Next, take CN, "set", and the same user with type 1. Today the phone fragment starts with "UserModel" null. Afterwards the same phone fragment starts with "UserModel" set to the user.

For a non-CN request with "from" missing, `fromType` is "" and `mUserModel` stays null. The e-mail fragment starts with the same bundle as today. For CN with "from" = "Set", the equality fails, `mUserModel` is null, and the choice fragment starts exactly as now. For a "set" request with an empty token, the guard fails and the choice fragment starts with null, as today.

A test should pin the fragment chosen and the two bundle entries across a small grid. It should cover CN and non-CN; "set", "Set" and ""; no stored user, an empty token, type -1, 0, 1 and 2. The key assertion is that CN with "set" and type 2 now yields the choice fragment rather than nothing. Every non-"set" or not-signed-in case should yield a null "UserModel" and the same fragment as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses and shows a password reset or change fragment in a full-screen dialog activity. onCreate
  * reads the "from" tag, turning null or empty into "", and initView passes the current language to
- * setView, which builds the header and calls showFragment. For CN, a "set" request from a stored
- * user with an access token and a known account type goes straight to the phone (type 1) or e-mail
- * (type 0) fragment. Other CN cases get the choice fragment, and non-CN languages get the e-mail
- * fragment. Back pops a fragment or closes the activity when none is left.
+ * setView, which builds the header and calls showFragment. A "set" request from a stored user with
+ * an access token and an account type other than -1 hands that user to the chosen fragment under
+ * "UserModel"; every other request passes null there. For CN, such a signed-in "set" request goes
+ * straight to the phone (type 1) or e-mail (type 0) fragment, and falls back to the choice fragment
+ * for any other account type. Other CN cases get the choice fragment, and non-CN languages get the
+ * e-mail fragment. Back pops a fragment or closes the activity when none is left.
  */
 package com.pelnera.uc.activity;
 
@@ -29,9 +31,16 @@
 public class UserCenterChangePasswordActivity extends BaseUserCenterActivity {
 
 
+    private static final String FROM_SET = "set";
+    private static final int ACCOUNT_TYPE_NOT_LOGGED_IN = -1;
+    private static final int ACCOUNT_TYPE_EMAIL = 0;
+    private static final int ACCOUNT_TYPE_PHONE = 1;
+
     private Button mBackButton;
     private Button mCloseButton;
     private TextView mTitleTextView;
+    // The signed-in user for a "set" request, or null; resolved by showFragment before the bundle
+    // is built.
     private UserModel mUserModel;
     private String fromType = "";
 
@@ -82,6 +91,10 @@
     }
 
     private void showFragment(LanguageType languageType) {
+        // Only the exact value "set" consults the signed-in account; "Set" or "" leaves mUserModel
+        // null.
+        mUserModel = FROM_SET.equals(fromType) ? findSignedInUser() : null;
+
         // The same bundle, holding "UserModel" and "from", goes to whichever fragment is chosen
         // below.
         Bundle bundle = new Bundle();
@@ -89,41 +102,55 @@
         bundle.putSerializable("from", fromType);
 
         if (languageType == LanguageType.CN) {
-            // Only the exact value "set" consults the signed-in account; "Set" or "" goes to the
-            // choice fragment.
-            if ("set".equals(fromType)) {
-                UserModel userModel = PelneraUserCenter.getInstance().getUser(this);
-                // account type -1: not logged in, 1: phone, 0: e-mail
-                if (userModel != null && !StringCheckUtil.isNullOrEmpty(userModel.getAccessToken()) && userModel.getAccount_type() != -1) {
-                    if (userModel.getAccount_type() == 1) {
-                        PelneraCNForgetPassWordPhoneFragment pelneraCNForgetPassWordPhoneFragment = new PelneraCNForgetPassWordPhoneFragment();
-                        pelneraCNForgetPassWordPhoneFragment.setArguments(bundle);
-                        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneraCNForgetPassWordPhoneFragment);
-                    } else if (userModel.getAccount_type() == 0) {
-                        PelneRaForgetPasswordEmailFragment pelneRaForgetPasswordEmailFragment = new PelneRaForgetPasswordEmailFragment();
-                        pelneRaForgetPasswordEmailFragment.setArguments(bundle);
-                        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneRaForgetPasswordEmailFragment);
-                    }
-                } else {
-
-                    // Reached when no user is stored, the access token is null or empty, or the
-                    // account type is -1.
-                    PelneraCNForgetPassWordChoiceFragment pelneraCNForgetPassWordChoiceFragment = new PelneraCNForgetPassWordChoiceFragment();
-                    pelneraCNForgetPassWordChoiceFragment.setArguments(bundle);
-                    PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneraCNForgetPassWordChoiceFragment);
-                }
+            if (mUserModel == null) {
+                // Reached for any request other than "set", and for a "set" request when no user
+                // is stored, the access token is null or empty, or the account type is -1.
+                showChoiceFragment(bundle);
+            } else if (mUserModel.getAccount_type() == ACCOUNT_TYPE_PHONE) {
+                showPhoneFragment(bundle);
+            } else if (mUserModel.getAccount_type() == ACCOUNT_TYPE_EMAIL) {
+                showEmailFragment(bundle);
             } else {
-
-                PelneraCNForgetPassWordChoiceFragment pelneraCNForgetPassWordChoiceFragment = new PelneraCNForgetPassWordChoiceFragment();
-                pelneraCNForgetPassWordChoiceFragment.setArguments(bundle);
-                PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneraCNForgetPassWordChoiceFragment);
+                // A signed-in account of a type with no dedicated fragment still gets a way to
+                // change its password.
+                showChoiceFragment(bundle);
             }
         } else {
             // Outside CN the e-mail fragment is used whatever fromType holds.
-            PelneRaForgetPasswordEmailFragment pelneRaForgetPasswordEmailFragment = new PelneRaForgetPasswordEmailFragment();
-            pelneRaForgetPasswordEmailFragment.setArguments(bundle);
-            PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneRaForgetPasswordEmailFragment);
-        }
+            showEmailFragment(bundle);
+        }
+    }
+
+    /**
+     * Returns the stored user when it has a non-empty access token and an account type other than
+     * -1, or null otherwise.
+     */
+    private UserModel findSignedInUser() {
+        UserModel userModel = PelneraUserCenter.getInstance().getUser(this);
+        // account type -1: not logged in, 1: phone, 0: e-mail
+        if (userModel == null || StringCheckUtil.isNullOrEmpty(userModel.getAccessToken())
+                || userModel.getAccount_type() == ACCOUNT_TYPE_NOT_LOGGED_IN) {
+            return null;
+        }
+        return userModel;
+    }
+
+    private void showChoiceFragment(Bundle bundle) {
+        PelneraCNForgetPassWordChoiceFragment pelneraCNForgetPassWordChoiceFragment = new PelneraCNForgetPassWordChoiceFragment();
+        pelneraCNForgetPassWordChoiceFragment.setArguments(bundle);
+        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneraCNForgetPassWordChoiceFragment);
+    }
+
+    private void showPhoneFragment(Bundle bundle) {
+        PelneraCNForgetPassWordPhoneFragment pelneraCNForgetPassWordPhoneFragment = new PelneraCNForgetPassWordPhoneFragment();
+        pelneraCNForgetPassWordPhoneFragment.setArguments(bundle);
+        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneraCNForgetPassWordPhoneFragment);
+    }
+
+    private void showEmailFragment(Bundle bundle) {
+        PelneRaForgetPasswordEmailFragment pelneRaForgetPasswordEmailFragment = new PelneRaForgetPasswordEmailFragment();
+        pelneRaForgetPasswordEmailFragment.setArguments(bundle);
+        PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment(UserCenterChangePasswordActivity.this, pelneRaForgetPasswordEmailFragment);
     }
 
     private void applyCompat() {
